Sorting the track records of an exception task fails with a NullPointerException as soon as one record has no operation time, so a single incomplete record costs the reader the whole history. Sorting should succeed on such lists. Records with a time stay earliest first, and records without one come after all of them, in the order they already had among themselves.

The natural ordering here hands both getOperTime() results straight to Long.compare, which takes primitive longs. operTime is a boxed Long, so each value is unboxed on the way in, and a null on either side throws before anything is compared. The comment on the field makes this a duty of whoever fills the bean, yet nothing enforces it: the field has no initial value, so a bean whose time was never set holds null. The failure then surfaces in the sort, far from where the time was left out.

With 1000 against 2000 the present code returns a negative number, and the new code does the same, because two present times still end in the same Long.compare call. With null against 1000 the present code throws; the new code returns 1, and the mirrored call returns -1. A list holding null, 2000 and 1000 cannot be sorted today; afterwards it comes out as 1000, 2000, null. Two records that both lack a time compare as 0, so a stable list sort leaves them in the order they arrived.

I put the missing times last because the order is earliest first and an unknown time gives no ground for claiming a record came before the others. Treating null as 0 would be shorter, but it would push incomplete records to the front and make them indistinguishable from a real value of 0. Treating it as Long.MAX_VALUE has the same flaw at the other end. Borrowing another time from the bean would invent a meaning the field does not have, so I leave that alone.

Comparator.nullsLast could express the same rule, and I would want to hold it in a static field to avoid building it on every comparison. The bean is probably serialized somewhere, and a static initializer changes the default serial version id a class gets when it declares none. Two plain branches inside the method avoid that question and need no import. I read both times into locals before branching, so passing a null bean still throws, as the Comparable contract expects; only a missing time becomes acceptable. The response bean that carries a feedback track list uses a type of the same simple name from the exceptinfo package, so its list is not affected by this ordering.

Both comments have to change with the behaviour, since one demands a non-null time and the other promises the exception. A test should pin down the sign in both directions for null against a time, 0 for two nulls and for equal times, and the unchanged result for 1000 against 2000. It should also sort a mixed list with two untimed records, checking that they end up last in their original order, and confirm that comparing with a null bean still throws.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Boxed Long holding the operation time that compareTo orders by. It must be non-null on every
-     * bean that takes part in a comparison.
+     * Boxed Long holding the operation time that compareTo orders by. It may be null when no
+     * operation time is known; such a bean sorts after every bean that has one.
      */
     private Long operTime;
 
@@ -136,12 +136,21 @@
     }
 
     /**
-     * Unboxes both operTime values and compares them ascending. For example, 1000 against 2000
-     * returns a negative number, so the 1000 record sorts first, and equal times return 0. A null
-     * operTime on either bean throws NullPointerException during unboxing.
+     * Compares the operTime values ascending, with a missing time last. For example, 1000 against
+     * 2000 returns a negative number, so the 1000 record sorts first, and equal times return 0.
+     * A null operTime counts as later than any time, and two null times return 0, so a stable sort
+     * keeps those records in their existing order. A null bean still throws NullPointerException.
      */
     @Override
     public int compareTo(FeedbackTrackBean bean) {
-        return Long.compare(this.getOperTime(), bean.getOperTime());
+        Long thisTime = this.getOperTime();
+        Long otherTime = bean.getOperTime();
+        if (thisTime == null) {
+            return otherTime == null ? 0 : 1;
+        }
+        if (otherTime == null) {
+            return -1;
+        }
+        return Long.compare(thisTime, otherTime);
     }
 }
